The test for a question's video walks from login to the back icon as one long case, so the first failure hides everything after it. It also leaves gaps. Nothing checks that the player runs again once the activity resumes, although a comment says so, and nothing checks that the video link is hidden before the question is answered. I want link, playback, toolbar and back icon to pass or fail separately, each reached through the real screens, with those gaps closed and every present check kept. Starting states should be checked too, so that each result proves a change.

The single method theAnsweredQuestionsVideoPlaysPausesAndGoesFullScreen answers a question, checks the link and the URL, starts the video screen, checks the play state, taps the toolbar away and back, and presses mIvBack. JUnit stops a method at its first failed assertion. If the URL in the intent is wrong, I learn nothing about playback, the toolbar or the back icon, though none of those checks concerns the URL. The name covers only part of what the method does, too, so a failure report points at the wrong thing half the time.

The more serious gap is the resume. The comment promises that pausing pauses the player and that resuming starts it again, yet only the first half is asserted. After controller.resume() the method goes straight on to tap the player. Suppose the activity never restarts the player: the text view still reads "视频解析\npaused" after the resume, and the present method passes anyway, because it never reads the state again. With a second look at the same text view expecting "视频解析\nplaying", that fault fails at once. I expect the healthy screen to give that text, since setup() already takes the activity through its resume and the state reads playing right afterwards.

The link has a similar hole. The method asserts that ll_video is visible after the answer is tapped, but not what it is before. If the row always showed the link, its visibility would be View.VISIBLE, which is 0, both before and after, and the present check would be satisfied. The class comment says the analysis is shown once the question is answered, so the state before the tap matters as much as the one after. I assert that it is not View.VISIBLE rather than that it is View.GONE. Whether the layout uses gone or invisible is not what the class comment promises, and I do not want to pin it by accident.

I split the walk into three private helpers and four tests. startPractice logs in and returns the answer screen scrolled to the first question. followVideoLink answers that question, checks the link on both sides of the tap, and returns the intent the answer screen starts. openVideo combines the two and sets up the video activity from that intent. The tests then cover the URL, pause and resume, the toolbar, and the back icon, each under a name that says what breaks.

The cheaper alternative is to build the video screen from a handmade intent that carries only video_url. I decide against it. The present test takes the intent from the answer screen, and that is its value: whatever else the answer screen puts into the intent arrives as in real use. A handmade intent could drift away from what the screen really sends, and it would quietly assume that video_url is the only extra that counts. Going through the real screens costs some repeated set-up, which I accept.

A @Before method is the other obvious shape, but the tests need different things. The URL test needs only the intent and has no use for a running player, while the pause test needs the controller and the toolbar and back tests need just the activity. Helpers with return values keep those needs visible and avoid mutable fields. They declare throws Exception as the present method does, so calls into ApiStandIn compile whatever they declare.

For the toolbar and the back icon I also pin the starting point. A toolbar that is gone from the outset would need only a tap that does nothing to satisfy the first check. Asserting View.VISIBLE before the first tap makes the sequence visible, gone, visible. In the same way, assertFalse(video.isFinishing()) before the press on mIvBack ensures that the press is what finishes the screen, not something that happened during setup.

One thing still has to be checked. The walk through practice on paper 3 now happens once per test rather than once for the class, so it relies on ApiStandIn.logInAs("1001") giving a usable start each time. That is probably so, as logging in is the first step of the walk, but if an earlier answer were remembered, the check for a hidden link would be the one to show it. That would be a leak between tests worth knowing about.

The opening comment also needs a small correction. It describes the toolbar taps as coming before the back icon in one sequence, which no longer holds when the two live in separate tests. It now says that every test takes the whole way in on its own. The URL, the two state texts and the toolbar expectations keep their exact values, so nothing checked today is loosened.

@@ -2,11 +2,13 @@
  * Starts practice on paper 3 through its details screen, answers the first question, and follows
  * its video link into the video screen. The player view's first child shows the title and play
  * state as activity pause and resume go through, and taps on the player hide and show the toolbar
- * before the back icon finishes the screen.
+ * while the back icon finishes the screen. Every test takes the whole way in on its own.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class V3AnswerVideoActivityTest {
 
-    @Test
-    public void theAnsweredQuestionsVideoPlaysPausesAndGoesFullScreen() throws Exception {
+    /** Starts practice on paper 3 and returns its answer screen, scrolled to the first question. */
+    private static V3AnswerActivity startPractice() throws Exception {
         ApiStandIn.logInAs("1001");
         V3DoExerciseDetailsActivity details = Robolectric.buildActivity(V3DoExerciseDetailsActivity.class,
                 new Intent().putExtra("id", "3")).setup().get();
@@ -47,29 +49,62 @@
         ApiStandIn.loopFor(1500);
         answer.mRecyclerView.scrollToPosition(0);
         ApiStandIn.loopFor(550);
+        return answer;
+    }
+
+    /** Answers the first question and follows the video link that comes up with the answer. */
+    private static Intent followVideoLink(V3AnswerActivity answer) throws Exception {
         View question = answer.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The link stays hidden until the question is answered.
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.ll_video).getVisibility());
         ((RecyclerView) question.findViewById(R.id.rv_sub_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         ApiStandIn.loopFor(200);
         assertEquals(View.VISIBLE, question.findViewById(R.id.ll_video).getVisibility());
         question.findViewById(R.id.rl_video).performClick();
-        Intent toVideo = shadowOf(answer).getNextStartedActivity();
+        return shadowOf(answer).getNextStartedActivity();
+    }
+
+    /** Opens the video screen with the intent that the answer screen starts it with. */
+    private static ActivityController<V3AnswerVideoActivity> openVideo() throws Exception {
+        Intent toVideo = followVideoLink(startPractice());
+        return Robolectric.buildActivity(V3AnswerVideoActivity.class, toVideo).setup();
+    }
+
+    @Test
+    public void theVideoLinkHandsOnTheStoredUrl() throws Exception {
+        Intent toVideo = followVideoLink(startPractice());
         // The URL handed on is the one stored for the question's video.
         assertEquals("http://127.0.0.1/files/video_question_9.mp4", toVideo.getStringExtra("video_url"));
+    }
 
-        ActivityController<V3AnswerVideoActivity> controller = Robolectric.buildActivity(V3AnswerVideoActivity.class, toVideo).setup();
-        V3AnswerVideoActivity video = controller.get();
-        TextView state = (TextView) video.mSuperPlayerView.getChildAt(0);
+    @Test
+    public void theVideoPausesAndResumesWithTheActivity() throws Exception {
+        ActivityController<V3AnswerVideoActivity> controller = openVideo();
+        TextView state = (TextView) controller.get().mSuperPlayerView.getChildAt(0);
         // Title and state are joined by a newline in the player view's first child.
         assertEquals("视频解析\nplaying", state.getText().toString());
         // Pausing the activity pauses the player; resuming starts it again.
         controller.pause();
         assertEquals("视频解析\npaused", state.getText().toString());
         controller.resume();
+        assertEquals("视频解析\nplaying", state.getText().toString());
+    }
+
+    @Test
+    public void tapsOnThePlayerHideAndShowTheToolbar() throws Exception {
+        V3AnswerVideoActivity video = openVideo().get();
+        assertEquals(View.VISIBLE, video.mToolbar.getVisibility());
         video.mSuperPlayerView.performClick();
         // One tap on the player hides the toolbar for full screen; a second tap shows it again.
         assertEquals(View.GONE, video.mToolbar.getVisibility());
         video.mSuperPlayerView.performClick();
         assertEquals(View.VISIBLE, video.mToolbar.getVisibility());
+    }
+
+    @Test
+    public void theBackIconFinishesTheScreen() throws Exception {
+        V3AnswerVideoActivity video = openVideo().get();
+        assertFalse(video.isFinishing());
         video.findViewById(R.id.mIvBack).performClick();
         assertTrue(video.isFinishing());
     }
